Tapping a slide puts up a waiting dialog that the user cannot dismiss. On a slow connection the whole screen stays blocked until the request answers or fails, even if the tap was a mistake. Let the user leave the wait with the Back button while a music item, video or album is being fetched. Backing out should abandon that request: no screen opens later, no warning toast appears, and a slide tapped afterwards is unaffected. A touch beside the dialog should not end the wait. Lookups that the user waits for should behave as they do now.

The waiting dialog comes from the four-argument `ProgressDialog.show`, called with a null title, the waiting message and `true` for indeterminate. That overload makes the dialog non-cancelable, so Back does nothing while it is up. The only things that close it are the response and failure callbacks and the default branch, as the comment on the `dialog` field says. Someone who taps the wrong card on a poor connection therefore has to sit through the request, and may then be taken to a screen they no longer want.

Making the dialog cancelable is not enough by itself. If Back only hid the dialog, the request would carry on, and its callback would still open a screen or show a warning toast some seconds later. That is arguably worse than waiting, because it interrupts whatever the user has moved on to. Backing out has to mean two things: the request is cancelled, and whatever it still delivers is ignored.

The second part matters because Retrofit reports a cancelled call through `onFailure`. The existing callbacks treat every failure alike as far as the class comment describes them: cancel the dialog, then warn. Cancelling the call without filtering would answer a deliberate Back press with a failure toast. It would also touch the shared `dialog` field, which by then may hold the dialog of a newer tap.

I could put a check at the top of each callback in the three fetch methods, but that is six copies of one rule, and a fourth content type could easily miss it. The three methods already have the same shape: build a call from `apiService`, then `enqueue` a typed `Callback`. So I prefer one generic method, `enqueueWithDialog`, which takes the call and the callback, ties the call to the dialog and forwards results only when they are still wanted. Each fetch method then changes only in how it starts its request, and the callback bodies stay as they are.

The condition for forwarding could be `call.isCanceled()` or whether the dialog is still up. I choose `isShowing()` on the dialog. A dialog posts its cancel listener as a message but dismisses itself straight away, so a response already waiting on the main thread could run before the listener has cancelled the call. The dialog's own state is already correct at that moment. It is also the plainest statement of the rule: the result counts only while the user is waiting for it. Cancelling the call is still worthwhile, since it stops network work nobody needs.

The method has to keep its own reference to the dialog instead of reading the field later. Take a user who taps a video slide, presses Back, and taps an album slide. The field now holds the album's dialog, while the cancelled video call may still deliver its failure. With a local `requestDialog`, the video result sees its own closed dialog and is dropped, and the album's dialog stays up. Reading `dialog` at that point would find the album's dialog showing and forward the video failure, closing the wrong dialog.

For a concrete comparison, take a slide whose post type is "video" and a server that takes ten seconds to answer. Today, pressing Back after two seconds has no effect, and at ten seconds the dialog closes and the video callback does its work. With the new behaviour, Back at two seconds closes the dialog and cancels the call, and the resulting `onFailure` finds `isShowing()` false and goes no further. If the user never presses Back, the response at ten seconds finds the dialog showing and reaches the same callback with the same arguments.

Enabling cancellation normally also lets a touch outside the dialog close it. A second impatient tap on the card would then silently abandon the request, so I turn that off with `setCanceledOnTouchOutside(false)`. I also leave the dialog non-cancelable at creation and lift that only once a request is attached; the default branch starts no request and closes the dialog itself, so it needs nothing new.

The callbacks close the dialog with `cancel()`, which means the new listener also runs after an ordinary finish. By then the call has completed and cancelling it changes nothing, so I accept that rather than alter every callback. If two cards are somehow tapped together, the first answer still closes whichever dialog the field holds, as now, but this then abandons the second request as well. The first dialog stays up in that case, though Back can now clear it. The adapter's constructor is untouched, so `HomeFragment` keeps creating it with its slides and activity.

A test should hold a request open, cancel the dialog, and check that the call is cancelled, no activity starts and no toast appears. A second should back out of one slide, tap another, deliver the first call's failure late, and check that the second dialog is still showing. A third should let each of the three content types finish normally and confirm that its callback is reached, and one more should check that a touch outside leaves the dialog up.

@@ -3,13 +3,15 @@
  * Binding fills in the name and singer in upper case, loads the image with Picasso, and picks an
  * icon and label from the slide's icon-type code. A tap shows a progress dialog, then switches on
  * the slide's post type to request a music item, video or album by id through the ApiService. Each
- * callback cancels the dialog and then either opens a screen or shows a warning toast. The helper,
+ * callback cancels the dialog and then either opens a screen or shows a warning toast. If the user
+ * backs out of the dialog first, the request is cancelled and neither happens. The helper,
  * toast and service fields are assigned during binding and read later by the click path.
  */
 package org.ixratec.app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
     private HelperMethods helper;
     /**
      * Each tap in handleSlideClick sets this field. Every response and failure callback, and the
-     * default branch there, cancels whichever dialog it holds when they run.
+     * default branch there, cancels whichever dialog it holds when they run. The user can also
+     * cancel it with Back while a request is running, see enqueueWithDialog.
      */
     private ProgressDialog dialog;
     private CustomToast customToast;
@@ -140,11 +143,12 @@
 
     /**
      * The waiting dialog is shown first, so it is on screen before any request starts; each of the
-     * three fetch methods relies on its callbacks to close it.
+     * three fetch methods relies on its callbacks to close it, unless the user backs out first.
      */
     private void handleSlideClick(Slide.Acf.SlidePost slidePost) {
         // The null title leaves the dialog without a heading, and the final true makes its
-        // progress indeterminate.
+        // progress indeterminate. This overload creates a dialog that Back does not close;
+        // enqueueWithDialog allows that once there is a request to cancel.
         dialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.progress_dialog_waiting_message), true);
         String postType = slidePost.getPostType();
         // Only the exact lowercase strings "music", "video" and "album" start a request. A null
@@ -166,10 +170,45 @@
         }
     }
 
-    private void getVideo(Slide.Acf.SlidePost slidePost) {
+    /**
+     * Sends a request that the user can abandon by pressing Back on the waiting dialog. The
+     * callback only hears of the result while that dialog is still showing.
+     */
+    private <T> void enqueueWithDialog(final Call<T> request, final Callback<T> callback) {
+        // A later tap replaces the field, so this request keeps hold of its own dialog.
+        final ProgressDialog requestDialog = dialog;
+        requestDialog.setCancelable(true);
+        // A stray touch beside the dialog must not drop the request.
+        requestDialog.setCanceledOnTouchOutside(false);
+        // This also runs when a callback cancels the dialog, but the request has finished by then.
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
         // enqueue sends the request in the background. On Android, Retrofit delivers onResponse
         // and onFailure on the main thread, which lets them touch the dialog and start activities.
-        apiService.getVideoById(slidePost.getID()).enqueue(new Callback<Video>() {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestDialog.isShowing()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request ends up here too and must not show the failure toast.
+                if (requestDialog.isShowing()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void getVideo(Slide.Acf.SlidePost slidePost) {
+        enqueueWithDialog(apiService.getVideoById(slidePost.getID()), new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
                 Log.d(TAG, "onResponse Video: " + response.body());
@@ -208,7 +247,7 @@
     }
 
     private void getAlbum(Slide.Acf.SlidePost slidePost) {
-        apiService.getAlbumById(slidePost.getID()).enqueue(new Callback<Album>() {
+        enqueueWithDialog(apiService.getAlbumById(slidePost.getID()), new Callback<Album>() {
             @Override
             public void onResponse(Call<Album> call, Response<Album> response) {
                 Log.d(TAG, "onResponse Album: " + response.body());
@@ -239,7 +278,7 @@
     }
 
     private void getMusic(Slide.Acf.SlidePost slidePost) {
-        apiService.getMusicById(slidePost.getID()).enqueue(new Callback<Music>() {
+        enqueueWithDialog(apiService.getMusicById(slidePost.getID()), new Callback<Music>() {
             @Override
             public void onResponse(Call<Music> call, Response<Music> response) {
                 Log.d(TAG, "onResponse: " + response.body());
